In the goods list, a recycled row can keep showing the previous item's picture under the new item's name and price until its own picture arrives, and indefinitely if that picture never loads. Such a row should show the default picture until its own is ready. Rows bound again to the same item's picture should not flash the default. Shoppers must not see the wrong product's picture.

The two branches of the picture handling in getView treat the image view differently. When an item has no picture, the row's target is cleared and R.drawable.def becomes the background. When an item has one, the code only starts a Glide load into holder.target and leaves the background alone. The request names neither a placeholder nor an error drawable, so nothing here replaces the old background in the meantime. Starting the new load cancels the old one, but that does not undo a picture already set. GoodsBackgroundTarget probably reacts only to a finished picture; whether it does anything when a load starts or fails still has to be checked, though resetting the row first is safe either way.

Take a row that has shown "/a.jpg" and is recycled for an item with "/b.jpg". Today the name, notes and price change at once while the background stays on the first picture. If "/b.jpg" cannot be fetched, the wrong picture remains for as long as the row stands for that item. With the new lines the row goes to R.drawable.def first, then to "/b.jpg" when it arrives, and stays on the default if it does not.

The simplest cure is to set the default before every load, but a row is also bound again when the list refreshes, and unless the picture comes back at once a correct one would blink to the default. So the holder remembers the address its image stands for, and the reset happens only when the address differs. A row showing "/b.jpg" and bound to "/b.jpg" again therefore keeps its background. A placeholder on the request would have the same blinking problem, and it would rely on the target passing the placeholder on to the view, which I would have to confirm.

The reset has to come before the load, because Glide may deliver a picture from its memory cache during into, and a later default would cover it. Within the reset, clearing the target comes before the drawable, as in the branch without a picture, so both branches can share one helper. That branch must also forget the address: otherwise a row going from "/a.jpg" to no picture and back to "/a.jpg" would look unchanged and skip the reset. A fresh holder remembers nothing, so its first picture also starts from the default instead of whatever the layout gives. I still start the load on every bind, even for an equal address, so a picture that failed earlier gets another try.

GoodsListActivity builds the adapter from a list and a click listener, and neither needs to change. A test should bind one row to two pictures in turn with the second load held back, and expect the default in between. It should also cover a failing second load, a rebind to the same picture that leaves the background alone, and the path through an item without a picture.

@@ -86,15 +86,18 @@
         // A thumbnail at 0.3 of full size arrives first, then the full picture, both without
         // animation.
         if (goods.get(position).getPicture() != null) {
-            // Each row keeps one target, so a new load for a recycled row cancels the load it
-            // started for its previous item.
-            Glide.with(context).load("http://m.example" + goods.get(position).getPicture())
+            String pictureUrl = "http://m.example" + goods.get(position).getPicture();
+            // A recycled row must not go on showing its previous item's picture while this one
+            // loads or after it fails. A row bound again to the same picture keeps it, so that
+            // refreshing the list does not flash the default.
+            if (!pictureUrl.equals(holder.pictureUrl)) {
+                resetPicture(holder, pictureUrl);
+            }
+            // The load starts on every bind, so a picture that failed before is tried again.
+            Glide.with(context).load(pictureUrl)
                     .thumbnail(0.3f).dontAnimate().into(holder.target);
         } else {
-            // Clearing the target drops any load still pending for this row's previous item before
-            // the default drawable is set as the background.
-            Glide.clear(holder.target);
-            holder.image.setBackgroundResource(R.drawable.def);
+            resetPicture(holder, null);
         }
         holder.nameText.setText(goods.get(position).getGoodsName());
         holder.notesText.setText(goods.get(position).getNotes());
@@ -107,7 +110,23 @@
         return convertView;
     }
 
+    /**
+     * Puts the default drawable in the row and records the picture the row now stands for, or null
+     * if its item has none.
+     */
+    private void resetPicture(GoodsViewHolder holder, String pictureUrl) {
+        // Clearing the target drops any load still pending for this row's previous item before
+        // the default drawable is set as the background.
+        Glide.clear(holder.target);
+        holder.image.setBackgroundResource(R.drawable.def);
+        holder.pictureUrl = pictureUrl;
+    }
+
     class GoodsViewHolder {
+        /**
+         * Address of the picture the row was last bound to, null if there was none.
+         */
+        protected String pictureUrl;
         protected ImageView image;
         protected TextView nameText;
         protected TextView notesText;
